The view model built here always runs its coroutines on the one CoroutineScope that the dependency scope holds under a fixed name. A caller that already owns a scope, such as a shorter-lived screen scope or a test scope, cannot use it without replacing that shared registration. Let such a caller hand in its own CoroutineScope when asking for a BillsViewModel. The other five collaborators should still come from the dependency scope, and the named CoroutineScope should not be looked up in that case. Callers that supply no scope must get what they get today.

Today setIconSize has a single path. After the collaborator lookups, which end with Token2, it prepares a qualifier name, wraps it in a NamedQualifier and asks requestProvider for CoroutineScope::class under that qualifier. The result goes to BillsViewModelImpl as the last constructor argument. Neither parameter of setIconSize is a CoroutineScope, so the caller has no say in which one is used.

That matters because the scope determines how long the view model's coroutines may live and which dispatcher they run on. A test that wants to control the dispatcher, or a screen that wants the work to end with it, has to register a different scope under the fixed name. That registration is probably shared with other consumers, so overriding it would affect more than this one view model. BillsViewModelImpl already takes the scope as an ordinary argument, so only the builder stands in the way.

I want a separate entry point, buildWithScope, which takes the dependency scope and a CoroutineScope. Both it and setIconSize delegate to a private build function with a nullable callerScope. If callerScope is non-null, build uses it; otherwise it calls resolveNamedScope, which does the present named lookup. I prefer this to adding a third parameter with a default value to setIconSize, because that would change the compiled signature of a function that other files may call. Reading the scope out of jobHandler is another candidate, but a scope placed there for some other reason would then silently change the result. An explicit argument is clearer.

The order of work on the existing path should stay as it is. The lookups through Token2 come first, then the name preparation, then the CoroutineScope lookup, and then the constructor call. Since build evaluates callerScope ?: resolveNamedScope(requestProvider) only after the Token2 lookup, that order holds. The statements that prepare the name can stay exactly as they are and simply become the body of resolveNamedScope. The counter updates stay in build, so both entry points perform them. With phaseIndex at 20, for example, the entry step sets phase to 49 and the exit step sets it to 129 % 128, which is 1, whichever way the scope was obtained.

Take a dependency scope that holds scope A under the fixed name, and a caller that owns scope B. Under the present code the caller can only use setIconSize, and BillsViewModelImpl receives A. Under the new code setIconSize passes null as callerScope and the constructor still receives A, while buildWithScope(requestProvider, B) gives the constructor B and never asks for A. If nothing is registered under the fixed name, setIconSize still makes that lookup and probably fails there, whereas buildWithScope can succeed without it.

Ownership needs a clear statement in the KDoc. The builder passes the supplied scope on as it is and neither wraps nor cancels it, so ending it remains the caller's job. A scope that is already cancelled is accepted without complaint, and coroutines launched in it would not run; I see no reason to reject it here, because a scope taken from the dependency scope is not checked either. Whether BillsViewModelImpl ever cancels the scope it receives still has to be checked, since a caller sharing its scope with other work would care.

The parameter of buildWithScope is non-null, so the choice is always explicit, and null remains an internal signal between setIconSize and build. The new function takes no DefinitionParameters, because the construction does not use them. The header comment describes setIconSize as doing all the resolving itself, which would no longer be true, so it has to describe the two entry points and the shared function.

A test should use a fake DependencyScope that records the requested classes and qualifiers. Through setIconSize it should see the CoroutineScope request come last, with a non-null qualifier. Through buildWithScope it should see the same collaborator requests in the same order and no CoroutineScope request at all. It should also confirm that the supplied instance is the one the view model uses, for example by giving it a test dispatcher and observing where the work runs.

@@ -1,7 +1,9 @@
 /*
- * Builds a BillsViewModel for a dependency scope. invoke hands off to setIconSize, which resolves
- * five collaborators by class with no qualifier and decrypts a qualifier name with decryptInts. It
- * then resolves a CoroutineScope under that name and passes all six objects to BillsViewModelImpl.
+ * Builds a BillsViewModel for a dependency scope. invoke hands off to setIconSize; setIconSize and
+ * buildWithScope both go through build, which resolves five collaborators by class with no
+ * qualifier and passes them to BillsViewModelImpl together with a CoroutineScope. buildWithScope
+ * takes that scope from its caller; for setIconSize, resolveNamedScope decrypts a qualifier name
+ * with decryptInts and resolves the scope under that name.
  * decryptInts turns keyTable into a key array through reflectively loaded helpers, then runs each
  * pair of encoded ints through sixteen Feistel rounds. The counter fields are shared mutable
  * state, rewritten on every call modulo 128.
@@ -72,6 +74,21 @@
     }
 
     fun setIconSize(requestProvider: DependencyScope, jobHandler: DefinitionParameters): BillsViewModel {
+        return build(requestProvider, null)
+    }
+
+    /**
+     * Builds the view model on a CoroutineScope that the caller owns, so the named one is never
+     * looked up. The scope is passed on as it is; ending it remains the caller's job.
+     */
+    fun buildWithScope(requestProvider: DependencyScope, callerScope: CoroutineScope): BillsViewModel {
+        return build(requestProvider, callerScope)
+    }
+
+    /**
+     * Shared by both entry points; a null callerScope selects the named CoroutineScope.
+     */
+    private fun build(requestProvider: DependencyScope, callerScope: CoroutineScope?): BillsViewModel {
         val entry = phaseIndex + 29
         phase = entry % 128
         // Each lookup asks the scope for an instance by class with a null qualifier and null
@@ -81,6 +98,19 @@
         val keyManager = requestProvider.setIconSize(KeyManager::class, null, null) as KeyManager
         val packageManagerWrapper = requestProvider.setIconSize(PackageManagerWrapper::class, null, null) as PackageManagerWrapper
         val token2 = requestProvider.setIconSize(Token2::class, null, null) as Token2
+        // The named lookup comes after the five above and only when the caller brought no scope.
+        val scope = callerScope ?: resolveNamedScope(requestProvider)
+        val viewModel = BillsViewModelImpl(remoteService, keyAgreementSpiDHUwithSHA1CKDF, keyManager,
+                packageManagerWrapper, token2, scope) as BillsViewModel
+        val exit = phaseIndex + 109
+        phase = exit % 128
+        return viewModel
+    }
+
+    /**
+     * Resolves the CoroutineScope that the dependency scope holds under the fixed name.
+     */
+    private fun resolveNamedScope(requestProvider: DependencyScope): CoroutineScope {
         val uptime = SystemClock.uptimeMillis()
         val qualifierName = arrayOfNulls<Any>(1)
         // The requested length is 13 minus the sign of uptimeMillis; uptime since boot is
@@ -89,12 +119,7 @@
         // The decrypted text is interned and wrapped as a named qualifier, so the CoroutineScope
         // lookup below is made under that name.
         val qualifier = NamedQualifier((qualifierName[0] as String).intern()) as Qualifier
-        val scope = requestProvider.setIconSize(CoroutineScope::class, qualifier, null) as CoroutineScope
-        val viewModel = BillsViewModelImpl(remoteService, keyAgreementSpiDHUwithSHA1CKDF, keyManager,
-                packageManagerWrapper, token2, scope) as BillsViewModel
-        val exit = phaseIndex + 109
-        phase = exit % 128
-        return viewModel
+        return requestProvider.setIconSize(CoroutineScope::class, qualifier, null) as CoroutineScope
     }
 
     // Decrypts an obfuscated string: two 32-bit halves per block run through 16 rounds with the key table.
